The background message style spells out the same parent, image and text visibility handling twice, once for hiding and once for showing. The two copies can drift apart, leaving a view stuck on screen. Keep that handling in one place, with behaviour unchanged for callers.

showMsgInBackground changes the visibility of three views in two branches. The hide branch runs when visible equals View.GONE, applies that value to parentView if it is not null, then to imgView and textView, and returns. The show branch, reached for error code "-999", does the same with View.VISIBLE and then sets the text. The null check on parentView is even written in two styles. The rule that the parent is optional while the other two must be set holds for both branches, yet the comment stating it sits only on the hide branch.

I want one private method, applyVisibility, that takes the visibility value and owns that rule, with the comment moved onto it. Folding both branches into a single computed visibility is tempting but wrong: a code such as "0" with visible at View.VISIBLE must leave the views as they are, so there are three outcomes, not two. The branches therefore stay, and only the repeated body goes. The hide branch can pass View.GONE literally, since its condition has just established that value.

With visible at View.GONE and a null parentView, the present lines set imgView and textView to GONE and return; the new lines do the same through applyVisibility(View.GONE). With visible at View.VISIBLE, "-999" and all three views set, both versions make parentView, imgView and textView visible in that order and then choose the admin or non-admin text. A missing imgView still throws after the parent has been updated, as it does today; I am not softening that here.

The session lookup stays where it is, ahead of the error code check, and no public setter changes, so chains starting from getHandler() keep working. A test should pin down hiding and showing, each with and without a parent view, plus a code other than "-999" leaving all three views untouched.

@@ -116,12 +116,8 @@
     }
 
     private void showMsgInBackground() {
-        // Hiding covers all three views; parentView is optional but imgView and textView must be
-        // set.
         if (visible == View.GONE) {
-            if (parentView != null) parentView.setVisibility(visible);
-            imgView.setVisibility(visible);
-            textView.setVisibility(visible);
+            applyVisibility(View.GONE);
             return;
         }
 
@@ -129,12 +125,17 @@
         // Only "-999" shows anything; other codes, including the default "0", leave the views as
         // they were.
         if (errorCode.equals("-999")) {
-            if (parentView != null) {
-                parentView.setVisibility(View.VISIBLE);
-            }
-            imgView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE);
             ((TextView) textView).setText((session.isAdmin()) ? R.string.str_no_source_content_admin : R.string.str_no_source_content_non_admin);
         }
     }
+
+    /**
+     * Covers all three views; parentView is optional but imgView and textView must be set.
+     */
+    private void applyVisibility(int visibility) {
+        if (parentView != null) parentView.setVisibility(visibility);
+        imgView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
 }
